Dropping a category row at an out-of-range position makes moveItem throw only after the row has already been taken out of the list and the list marked as changed, so the category silently disappears. A bad move should leave the list untouched and say which positions were wrong.

Right now moveItem sets changed to true before it checks anything. It then reads the item at from, removes it by value and inserts it at to. If from is out of range, get throws a bare IndexOutOfBoundsException, but changed is already true. If to is out of range, the category has already been removed when add throws. With items A,B,C and moveItem(0, 3), A comes out, leaving B,C, and then add(3, A) fails. The list is left as B,C, changed is true and notifyDataSetChanged never runs. The save handler sends getItems as it is, so a category could vanish from the saved order even though it was never deleted. The activity would also treat the list as edited.

I want both positions checked against the current size before anything is touched. Because the insert index applies to the list after the removal, the valid range for both from and to is 0 to size-1. When a position is outside that range, I throw an IndexOutOfBoundsException whose message names from, to and the list size. I keep the exception type so any caller that already catches it still works, and only the message and the timing get better. I considered clamping to into range, but that would silently drop a row somewhere the user did not choose. Failing cleanly with a precise message is more honest.

While I'm here I also take the item out with remove(from) instead of remove(category). Removing by value removes the first matching entry. The adapter allows null entries, which show as "unknown", and with a null or a duplicate entry that can be a different row than the one being dragged. Removing by index always moves the row the user picked, and it hands back the element so the separate get is not needed. The example comment still holds: A,B,C with from 0 and to 2 gives B,C,A.

For A,B,C and moveItem(0, 3), the new code throws with the message "cannot move category from position 0 to 3: list has 3 items". The list stays A,B,C and changed stays false. moveItem(2, 0) still gives C,A,B. A test should cover negative and too-large values for from and for to, check that the list and isChanged are unchanged after the failure, and check that moving a null entry moves that exact row. I add a @throws line to the javadoc.

@@ -95,14 +95,22 @@
 	 * 移动列表项目(Drag And Drop 的拖放移动处理时)<br>
 	 * @param from 来源
 	 * @param to 目的地
+	 * @throws IndexOutOfBoundsException from 或 to 不在 0 到 getCount()-1 之间时, 列表不变
 	 */
 	public final void moveItem(final int from,	final int to) {
+		int size = items.size();
+		// Check both positions before touching the list, so a bad drop can neither take the row
+		// out without putting it back nor flag the list as changed.
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("cannot move category from position " + from
+					+ " to " + to + ": list has " + size + " items");
+		}
 		changed = true;
 
 		// Example: with items A,B,C, from 0 and to 2, A is removed to leave B,C and then inserted
 		// at index 2, giving B,C,A; the to index applies to the list after the removal.
-		CategoryData category = (CategoryData) items.get(from);
-		items.remove(category);
+		// Removing by index moves exactly the dragged row, even for null or equal entries.
+		CategoryData category = (CategoryData) items.remove(from);
 		items.add(to, category);
 
 		notifyDataSetChanged();
